Searching with only spaces in the field, or opening the screen with a blank keyword argument, starts a real search and is never treated as missing input. Blank text should be handled like empty text, so the user is asked to type a word instead.

The search click decides between searching and prompting with searchKeyword.isNotEmpty(). That test only catches a zero-length string. If the user types three spaces, the condition is true, so isFirstLoad is cleared, viewModel.search receives the spaces and a "search" event is tracked with whitespace as SEARCH_KEYWORD. The lbl_write_word_to_search prompt exists for exactly this mistake, yet it never appears. The argument path has the same gap: a keyword of "  " passes keyword.isNotEmpty(), is put into the toolbar field and counts as a first search.

I switch both conditions to isNotBlank(). Trimming the text is the obvious alternative, but it would also change what is sent for valid input: "soup " would become "soup" in both the search and the tracked event. The need here is only to recognise input that holds no word, so anything with a visible character keeps going through exactly as typed.

With the new check, "   " in the field goes to the else branch, which shows the prompt and tracks nothing, while "soup" still searches and tracks "soup". An empty field still gets the prompt as before. By the time that branch runs, searchKeyword already holds the spaces. It is a public property, and the retry and scroll handling probably read it, so I reset it to an empty string there; otherwise the blank text could still reach a search by another route. For a blank argument I do not show the prompt: an empty argument already just waits for the user, and a blank one should do the same.

The comments that speak of an empty or non-empty value need to say blank as well, including the one in the header. A test should pin down that "", "   " and a tab start no search from either entry point, that searchKeyword ends up empty after a blank click, and that "soup " is passed on with its trailing space intact.

@@ -1,6 +1,6 @@
 /*
  * Shows a recipe search screen: a toolbar with a search field, a list of matching recipes, an ad
- * area and a no-internet layout that retries when tapped. A non-empty keyword argument starts a
+ * area and a no-internet layout that retries when tapped. A non-blank keyword argument starts a
  * search as soon as the views are set up. Later searches come from onSearchClick, which reads the
  * typed text, hides the keyboard and asks RecipesListViewModel to search. State, loading and error
  * values reach the screen through observers built on this fragment, and tapping a recipe goes
@@ -129,9 +129,9 @@
 
         attachAdView(WeakReference(search_recipes_adsLayout))
 
-        // An empty argument leaves the list as it is until the user searches from the toolbar. For
-        // example, keyword "soup" fills the field with soup and searches right away.
-        if (keyword.isNotEmpty()) {
+        // An empty or blank argument leaves the list as it is until the user searches from the
+        // toolbar. For example, keyword "soup" fills the field with soup and searches right away.
+        if (keyword.isNotBlank()) {
             searchKeyword = keyword
             search_recipes_toolbar.setSearchEditTextValue(searchKeyword)
             isFirstLoad = false
@@ -156,15 +156,17 @@
                 }
             }
 
-            // An empty field starts no search and tracks no event. Instead it asks the user to
-            // type a word and turns the text and image grey.
-            if (searchKeyword.isNotEmpty()) {
+            // An empty or blank field starts no search and tracks no event. Instead it asks the
+            // user to type a word and turns the text and image grey.
+            if (searchKeyword.isNotBlank()) {
                 isFirstLoad = false
                 viewModel.search(searchKeyword)
                 MoajanatApp.instance.trackEvent(
                     TrackingEvent("search", mapOf("SEARCH_KEYWORD" to searchKeyword))
                 )
             } else {
+                // Whitespace alone is not a search, so it is not kept as the current keyword.
+                searchKeyword = ""
                 search_no_result_txt.apply {
                     text = getString(R.string.lbl_write_word_to_search)
                     setTextColor(ContextCompat.getColor(requireContext(), R.color.color_grey))
